The to-do and visit tests check the toast for each rejected submit, but never check that the form stays open afterwards. A rejected submit that also closed the form would go unnoticed. The tests should pin down that invalid input leaves the form open, and that the visit form stays open until the confirmation dialog is acknowledged.

Both form tests probe invalid input today. In the to-do test, a submit before any member is chosen must show "请选择会员". In the visit test, a submit before the arrival status is set must show "请设置到店状态", and one before the arrival type is chosen must show "请选择到店类型". Each of these cases asserts only the toast text. If the screen showed the toast and then finished anyway, every assertion would still pass. The user would lose the form, and the test would not say so.

The visit test has a similar gap at its end. A comment there says the form finishes only after tv_done is clicked in the dialog that follows a successful submit. The test asserts only the second half of that claim: isFinishing is true after the click. It never shows that the form was still open before the click. So a form that closed straight after submitting, without waiting for the dialog, would pass too.

I would rather tighten the existing tests than add new ones. The set-up for reaching these forms is long: logging in, redirecting, switching tabs and choosing a member. The rejected submits already happen at the right moments inside that flow. The fix is an assertFalse on isFinishing() right after each expected toast, plus one just before Staff.clickInDialog(R.id.tv_done). That needs the static import of assertFalse next to the existing assertEquals and assertTrue. No existing check is loosened or removed.

Take the first visit submit, which has no status set. Today it yields the toast "请设置到店状态" and nothing else is checked. After the change it also requires visit.isFinishing() to be false. The successful path still requires arriveStatus "2", arriveType "2" and potentialUserId "90". It now also requires the form to be open until tv_done is clicked and finishing afterwards. The to-do test gets the same open-form check after its "请选择会员" toast.

@@ -22,6 +22,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // Submitting before a member is chosen stops at a toast.
         add.findViewById(R.id.ly_submit).performClick();
         assertEquals("请选择会员", Staff.toast());
+        // A rejected submit keeps the form open so the user can fix the input.
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.ly_select).performClick();
         choose(add);
         assertEquals("张三", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
@@ -103,11 +106,14 @@
         // clears one toast at a time.
         visit.findViewById(R.id.ly_submit).performClick();
         assertEquals("请设置到店状态", Staff.toast());
+        // Each rejected submit keeps the form open.
+        assertFalse(visit.isFinishing());
         // Picking the done status and then the appointment entry in the type dialog leads to
         // arriveStatus 2 and arriveType 2 in the request.
         visit.findViewById(R.id.tv_come_status_done).performClick();
         visit.findViewById(R.id.ly_submit).performClick();
         assertEquals("请选择到店类型", Staff.toast());
+        assertFalse(visit.isFinishing());
         visit.findViewById(R.id.ly_come_type).performClick();
         Staff.clickInDialog(R.id.ly_come_type_appointment);
         visit.findViewById(R.id.ly_submit).performClick();
@@ -119,6 +125,7 @@
         assertEquals("2", sent.get("arriveType"));
         // The form finishes only after tv_done is clicked in the dialog that follows a successful
         // submit.
+        assertFalse(visit.isFinishing());
         Staff.clickInDialog(R.id.tv_done);
         assertTrue(visit.isFinishing());
     }
